The follow coverage for personal pages is lopsided and can leak. When the test that follows a fan stops before its own unfollow, the extra follow stays in the shared server store and can upset other tests. Unfollowing is only checked right after a follow made on the same page, and the stored result is judged by one exact piece of text.

Follows should be back as they were after every test, passed or failed. Someone followed beforehand should also be covered: their page offers the unfollow, and taking it updates the count, the list and the store.

The follow test writes to the shared server store by clicking the follow label on the fan's page. The only thing that takes that write back is a second click on the same label at the very end. Between the two sit the count check, the follow list and another person's page, and most of those are waits that can time out.

If any of them fails, the final click never runs. The store then keeps an entry where u1 follows u8, and whatever runs next in the same process probably sees it. A later test that counts u1's follows, or expects the fan's page to offer a follow, would fail for a reason that has nothing to do with itself. One real failure turns into several misleading ones.

The test for the tabs handles this differently. It adds entries for u31 and u21 to the store's follows array, keeps a second array called added, and removes those entries in its finally block. That works, but it is bookkeeping for one test only, and the loop that adds the entries runs before the try begins. Two tests changing the same array deserve one rule for putting it back.

I considered wrapping the follow test in its own try and finally, as the tab test does. That would indent the whole body and still leave each new follow test to remember its own cleanup. JUnit's Before and After suit this better: a copy of the follows is taken before each test, and the array is emptied and refilled from that copy afterwards. After methods run when the test body throws, which is exactly the case that leaks today.

The restore has to work on the array the store holds, not swap in a new one, because the tab test already relies on editing that array in place. I also read the array from the store again at restore time instead of holding a reference from the start, in case the server replaces it when it handles an unfollow. The copy uses deepCopy, which the file already calls on a JsonObject. The array is emptied from the end with remove by index, because a clear method is not something I can count on in the Gson version in use.

The second weakness is the store check after the unfollow. It asserts that the text of user/follows does not contain the exact string with userId u1 followed by followUserId u8. A negative check on exact text passes whenever the text differs for any reason. Nothing in the test shows that the string was ever there while the follow existed.

Take a store holding one entry written as {"followUserId":"u8","userId":"u1"}. The follow is plainly present, yet the present contains call returns false, its negation is true, and the check passes. Comparing the two fields of each entry finds u1 and u8 whatever their order, so the same check would fail as it should. With the entry in the expected order, both ways give the same answer, so nothing is loosened.

I also want the positive side pinned. Just before the unfollow, the test should assert that the store does hold u1 following u8, so the later absence means something. I only do this once the success toast has been seen and other pages have loaded, not inside a polling wait, since walking the array while the server writes to it could go wrong.

The third gap is direction. Today the unfollow is only exercised on a page that has itself just made the follow, so its label could be right purely from local state. A fan who is followed before the app starts is a different case: the page must learn the follow state from its load and show the cancel_attention text without any tap. If the page ignored the loaded state, the present test would still pass, because it expects the add_attention text on arrival.

So I want a second test that puts the u8 follow into the store first, opens the same fan's page and waits for the unfollow label. One click should bring the cancel_success toast, the add_attention label, and no stored follow. If the Me tab reads 4 with the seeded entry, it has to read 3 afterwards, and the follow list has to show the earlier follow but not the fan.

For that list I wait for the earlier follow's name before asserting that the fan is absent. Checking absence straight away would pass on an empty, still loading list. The existing follow test gains the same kind of completeness: the page opened from the follow list should show the unfollow label, and the count should return to the starting number after the unfollow. With a starting count of 3 that is 3, then 4, then 3 again. Reading the count after the page has been visited follows the pattern the test already uses, so I expect it to refresh the same way.

Both tests walk from the fans list to the fan's page, and only the expected label differs. I put that walk in one private method taking the label's string resource, with the same wait on name and label together. The wait matters because a click made before the follow state is known could do nothing or do the opposite. Seeding follows is shared with the tab test too, which drops its parallel array and keeps its u31 and u21 entries.

The tab test's finally block stays for the news item it swaps, since that change belongs to that test alone. The comment at the top of the file says follows are taken back in a finally block or by the test's own unfollow, so it has to describe the new arrangement. One assumption remains to be checked: that every stored follow carries both userId and followUserId. The seeded entries do, and the existing text check suggests the server writes them the same way.

@@ -2,8 +2,9 @@
  * Covers personal pages reached from the Me tab. A fan is followed and unfollowed from their page,
  * the follow list is split into tabs by kind, a self-media page has its news refreshed, and a
  * question is sent to an expert. The tests write into the shared server store: extra follows, a
- * replaced news item and an asked question. Each change is taken back in a finally block or by the
- * test's own unfollow, so the store is left as it was for other tests. Loads answer
+ * replaced news item and an asked question. The follows are put back after every test, passed or
+ * failed, and the other changes in a finally block, so the store is left as it was for other
+ * tests. Loads answer
  * asynchronously, so most checks poll the view text instead of asserting at once.
  */
 package priromex;
@@ -15,6 +16,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +41,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonTest {
 
+    /** A copy of the stored follows from before the test. */
+    private JsonArray followsBefore;
+
+    @Before
+    public void rememberFollows() throws Exception {
+        followsBefore = storedFollows().deepCopy();
+    }
+
+    /** Refills the store's own array, so a test that stops halfway leaves no follow behind. */
+    @After
+    public void restoreFollows() throws Exception {
+        JsonArray now = storedFollows();
+        while (now.size() > 0) now.remove(now.size() - 1);
+        now.addAll(followsBefore);
+    }
+
+    /** The live array of follows in the server store, read anew on each call. */
+    private static JsonArray storedFollows() throws Exception {
+        return App.server().store().get("user/follows").getAsJsonObject().getAsJsonArray("follows");
+    }
+
+    /** Makes u1 follow each of the given users, directly in the store. */
+    private static void seedFollows(String... ids) throws Exception {
+        for (String id : ids) {
+            JsonObject f = new JsonObject();
+            f.addProperty("userId", "u1");
+            f.addProperty("followUserId", id);
+            storedFollows().add(f);
+        }
+    }
+
+    /** Whether the store has u1 following the given user, whatever the order of the fields. */
+    private static boolean isFollowed(String id) throws Exception {
+        for (JsonElement e : storedFollows()) {
+            JsonObject f = e.getAsJsonObject();
+            if ("u1".equals(f.get("userId").getAsString()) && id.equals(f.get("followUserId").getAsString())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the page of the fan u8 from my fans. The name and the given follow label both showing
+     * mean the page has loaded the user and their follow state.
+     */
+    private static PersonalNormalActivity fanPage(TabActivity main, int label) throws Exception {
+        App.click(main.getWindow().getDecorView(), R.id.llFans);
+        MyFansActivity fans = App.next(main, MyFansActivity.class);
+        App.waitFor(() -> App.texts(fans.getWindow().getDecorView()).contains("嵩山脚下"));
+        App.tapRow(NewsTest.shownList(fans.getWindow().getDecorView()), "嵩山脚下");
+        PersonalNormalActivity page = App.nextUp(fans, PersonalNormalActivity.class);
+        TextView add = (TextView) page.findViewById(R.id.textView_add_attention);
+        App.waitFor(() -> App.texts(page.getWindow().getDecorView()).contains("嵩山脚下")
+                && page.getString(label).equals(add.getText().toString()));
+        return page;
+    }
+
     /**
      * The h1600dp qualifier gives a 1600dp-high screen, so more of each page lays out at once.
      */
@@ -48,16 +111,10 @@
         // The follow count is read before following, so the later check can expect exactly one
         // more.
         int follows = App.meCount(main, R.id.tvAttentionNum);
-        App.click(root, R.id.llFans);
-        MyFansActivity fans = App.next(main, MyFansActivity.class);
-        App.waitFor(() -> App.texts(fans.getWindow().getDecorView()).contains("嵩山脚下"));
-        App.tapRow(NewsTest.shownList(fans.getWindow().getDecorView()), "嵩山脚下");
-        PersonalNormalActivity page = App.nextUp(fans, PersonalNormalActivity.class);
+        // The page is waited for until it offers a follow, so the click below follows rather than
+        // unfollows.
+        PersonalNormalActivity page = fanPage(main, R.string.add_attention);
         TextView add = (TextView) page.findViewById(R.id.textView_add_attention);
-        // The name and the follow label both showing mean the page has loaded the user and their
-        // follow state, so the click below follows rather than unfollows.
-        App.waitFor(() -> App.texts(page.getWindow().getDecorView()).contains("嵩山脚下")
-                && page.getString(R.string.add_attention).equals(add.getText().toString()));
         App.waitFor(() -> App.texts(page.getWindow().getDecorView()).contains("终于通到家门口了")); // their comments (dynamics)
         App.settle();
         add.performClick();
@@ -76,28 +133,52 @@
         App.tapRow(NewsTest.listWith(mine.getWindow().getDecorView(), "中原行者"), "中原行者");
         PersonalNormalActivity followed = App.nextUp(mine, PersonalNormalActivity.class);
         App.waitFor(() -> App.texts(followed.getWindow().getDecorView()).contains("新房子住上了，乡亲们过个好年"));
-
-        // Back on the first page, which is still held: unfollowing restores the label and removes
-        // the u1 to u8 follow from the store, undoing the follow for later tests.
+        // Someone from my follows is offered the unfollow.
+        TextView cancel = (TextView) followed.findViewById(R.id.textView_add_attention);
+        App.waitFor(() -> followed.getString(R.string.cancel_attention).equals(cancel.getText().toString()));
+
+        // Back on the first page, which is still held: unfollowing restores the label and the
+        // count, and takes the u1 to u8 follow, stored until now, out of the store.
+        assertTrue(isFollowed("u8"));
         add.performClick();
         App.waitFor(() -> page.getString(R.string.cancel_success).equals(App.toast()));
         assertEquals(page.getString(R.string.add_attention), add.getText().toString());
-        assertTrue(!App.server().store().get("user/follows").toString().contains("{\"userId\":\"u1\",\"followUserId\":\"u8\"}"));
+        assertTrue(!isFollowed("u8"));
+        assertEquals(follows, App.meCount(main, R.id.tvAttentionNum));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1600dp")
+    public void aFanFollowedBeforehandIsUnfollowedFromTheirPageAndLeavesMyFollows() throws Exception {
+        // The follow is stored before the app starts, so the page can only know of it from its
+        // load, not from a click made on it.
+        seedFollows("u8");
+        TabActivity main = App.start();
+        App.signIn(main);
+        main.mTabHost.setCurrentTab(4);
+        View root = main.getWindow().getDecorView();
+        App.waitFor(() -> App.texts(root).contains("河畔读者"));
+        int follows = App.meCount(main, R.id.tvAttentionNum);
+        PersonalNormalActivity page = fanPage(main, R.string.cancel_attention);
+        TextView add = (TextView) page.findViewById(R.id.textView_add_attention);
+        App.settle();
+        add.performClick();
+        App.waitFor(() -> page.getString(R.string.cancel_success).equals(App.toast()));
+        assertEquals(page.getString(R.string.add_attention), add.getText().toString());
+        assertTrue(!isFollowed("u8"));
+        assertEquals(follows - 1, App.meCount(main, R.id.tvAttentionNum));
+
+        // The earlier follow showing means the list has loaded, so the fan's absence counts.
+        App.click(root, R.id.llAttention);
+        MyAttentionActivity mine = App.next(main, MyAttentionActivity.class);
+        App.waitFor(() -> App.texts(mine.getWindow().getDecorView()).contains("中原行者"));
+        assertTrue(!App.texts(mine.getWindow().getDecorView()).contains("嵩山脚下"));
     }
 
     @Test
     public void myFollowsShowEachKindUnderTheTabOfItsName() throws Exception {
-        // The store's follows array is edited in place. The two added entries are also kept in
-        // added, so the finally block removes just them.
-        com.google.gson.JsonArray follows = App.server().store().get("user/follows").getAsJsonObject().getAsJsonArray("follows");
-        com.google.gson.JsonArray added = new com.google.gson.JsonArray();
-        for (String id : new String[]{"u31", "u21"}) {
-            com.google.gson.JsonObject f = new com.google.gson.JsonObject();
-            f.addProperty("userId", "u1");
-            f.addProperty("followUserId", id);
-            follows.add(f);
-            added.add(f);
-        }
+        // Two more follows, so that every tab below has someone to show.
+        seedFollows("u31", "u21");
         com.google.gson.JsonArray news = null;
         com.google.gson.JsonElement old = null;
         try {
@@ -146,7 +227,7 @@
             App.tapText(pull.getRefreshableView(), "供暖报修电话公布");
             App.next(media, cn.priromex.module.news.NewsDescActivity.class);
         } finally {
-            for (com.google.gson.JsonElement f : added) follows.remove(f);
+            // The follows are put back after every test; the news is this test's own to restore.
             // old is null only when the test stopped before touching the news, and then the array
             // is left alone; otherwise the original first item is put back, which is harmless even
             // if the swap never ran.
